The activity tests repeat the same mechanics in several places. Reading the next started service intent, idling the main looper, checking a row and setting consent before clicking connect, and sending and delivering the disconnect are each spelled out by hand. The traffic test even has its own polling loop, with different bounds, that gives up silently. The tests should read as the steps they check, and share one way of waiting. Every disconnect should be checked to be the disconnect action, including the one in the traffic test, which today delivers whatever intent comes next without looking at it.

The tests drive the screen only through views, but the service side is done by hand. The phrase shadowOf(activity.getApplication()).getNextStartedService() appears in runStartedService, in the connect test's check that nothing was sent, in both disconnect sequences and in the logout test. shadowOf(Looper.getMainLooper()).idle() appears inside waitFor, twice more in the connect test and once in the traffic test's loop. The sequence of setItemChecked(0, true), ShadowVpnService.setPrepareResult and click(R.id.connect) is written out in two tests. The disconnect step is also written twice: click disconnect, take the next started intent and deliver it to the same ServiceController with start id 2.

The two disconnect copies are not equal. The connect test asserts that the taken intent's action is SyvetoVpnService.ACTION_DISCONNECT before delivering it. The traffic test passes the next started service straight into service.withIntent without checking anything. If the activity sent some other intent there, or none, the traffic test would still go on and only fail later, with a message about the wallet. The logout test repeats the same action check a third time.

The traffic test also has its own wait loop. It runs at most 100 rounds. Each round clicks refresh, sleeps 50 ms and idles, and it stops early once the wallet contains "已用 0.25 ". When the rounds run out it falls through silently, and only the assertTrue that follows reports anything. Everywhere else the file waits through waitFor, which tries 500 rounds of 20 ms and fails with the last message text. That message is exactly what shows a failed background call, and the traffic loop throws it away.

I will put the repeated pieces into small helpers, each named for the step it does. idleMain wraps the looper idle. nextStartedService wraps the shadow call and returns null when nothing was started, so the connect test's assertNull keeps its meaning. connectTo takes a row index and a prepare result, checks that row, sets the result and clicks connect. nextDisconnectIntent takes the next started intent, asserts that it is not null and that its action is the disconnect action, and returns it. disconnect clicks disconnect and delivers nextDisconnectIntent() to the given controller with start id 2. Because the check sits in the shared helper, the traffic test gains the action check it lacks today. The logout test calls nextDisconnectIntent for its check and needs no delivery, because no service runs in that test.

The assertNotNull is an import the file already has. Today a missing intent in the logout or connect test fails with a NullPointerException on stop.getAction(). With the new check it fails with an assertion that says no disconnect intent was sent. That is a clearer failure, and no check gets weaker.

For the wait, I will give waitFor an overload that takes a Runnable step as well as the condition. The step runs after each failed check and before the sleep. The existing waitFor(condition) delegates with an empty step, so every current caller keeps its order: idle, check, sleep, and the same 500 rounds and the same failure message. The traffic test becomes waitFor(() -> click(R.id.refresh), ...) on the same "已用 0.25 " condition. I keep the full assertTrue on "已用 0.25 / 共 10.00 GB，剩余 9.75 GB" after it, so the final check is exactly as strict as before.

I considered a special refresh-polling helper just for the wallet, but that would copy waitFor's loop a second time, which is the duplication I am removing. I also considered making the step a flag that means "refresh". A Runnable is simpler and says what happens at the call site.

The timing of the traffic test changes. It now waits up to about ten seconds in 20 ms steps instead of about five seconds in 50 ms steps, and it idles before checking rather than after refreshing. Take the case where the report lands after the third refresh. The old loop checks, clicks, sleeps 50 ms and idles, and it sees the new wallet at the check after the idle that follows that refresh. The new loop idles first, checks, then clicks and sleeps 20 ms, and it sees the new wallet at the next round's idle. The result is the same and the path is a little quicker. Take the case where the report never arrives. The old code ends with the assertTrue failure showing the wallet text. The new code fails inside waitFor with "timed out; message: " and the last message, which is more useful for a background failure. The refresh clicks come more often. They queue on the activity's executor, and the condition is only read after idling, so I expect no change in outcome.

In the connect test, the order of checks stays the same. The disconnect action is still asserted before the intent reaches the service, because the assertion sits in nextDisconnectIntent, and that is evaluated before withIntent and startCommand run. The comment about the same service instance and start id 2 stays in front of the disconnect call. The comment that explains the idle before the status check stays too, now in front of idleMain(). The comments about the prepare result move. Its two meanings, null for consent already held and non-null for a consent request, are described once on connectTo, and each call site keeps a one-line reminder of which case it uses.

runStartedService keeps its contract. It still takes the next started intent, builds the service with it, creates it and calls startCommand(0, 1). It now reads the intent through nextStartedService. In the traffic test, connectTo(0, null) starts the service at once, so runStartedService picks up that intent just as it did before.

No production code is touched. The tests are private to this class, and the test methods and their names stay as they are, so nothing outside depends on what changes. The imports still cover everything. Looper and shadowOf are used inside idleMain and elsewhere, ShadowVpnService is used in connectTo, and ServiceController is used in the new disconnect signature.

After the change, the traffic test pins one more thing than today: stopping the session sends the disconnect action. The logout test should still pass with the same checks on the token, the wallet and the node count. The connect test should produce the same status sequence, "已连接：HK-01" and then "未连接". A broken disconnect intent in any of these tests will now fail at the point where the intent is taken, not further down.

@@ -111,13 +111,27 @@
         return (String) nodeList().getAdapter().getItem(index);
     }
 
+    /** Runs whatever the executor and listeners have posted to the main thread. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, as the background calls post back. */
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> { }, condition);
+    }
+
+    /**
+     * Like waitFor, but runs the step after each failed check, for results that only show once
+     * the screen asks again.
+     */
+    private void waitFor(Runnable step, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds with a 20 ms sleep each, so roughly ten seconds before giving up.
         for (int i = 0; i < 500; i++) {
             // Idling runs the results that the executor has posted to the main thread.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) return;
+            step.run();
             Thread.sleep(20);
         }
         // The last message is included because a failed background call shows only there.
@@ -140,8 +154,36 @@
     private ServiceController<SyvetoVpnService> runStartedService() {
         // Takes the next intent the activity passed to startService, then creates the service and
         // delivers it with start id 1.
-        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        Intent started = nextStartedService();
         return Robolectric.buildService(SyvetoVpnService.class, started).create().startCommand(0, 1);
+    }
+
+    /** The next intent the activity passed to startService, or null if there is none. */
+    private Intent nextStartedService() {
+        return shadowOf(activity.getApplication()).getNextStartedService();
+    }
+
+    /** Checks the given row, sets what prepare returns and clicks connect. */
+    private void connectTo(int index, Intent prepareResult) {
+        nodeList().setItemChecked(index, true);
+        // A null prepare result means consent is already held, so connect starts the service at
+        // once; a non-null one makes connect ask for consent through startActivityForResult.
+        ShadowVpnService.setPrepareResult(prepareResult);
+        click(R.id.connect);
+    }
+
+    /** Takes the next started intent and checks that it is the disconnect action. */
+    private Intent nextDisconnectIntent() {
+        Intent stop = nextStartedService();
+        assertNotNull("no disconnect intent was sent", stop);
+        assertEquals(SyvetoVpnService.ACTION_DISCONNECT, stop.getAction());
+        return stop;
+    }
+
+    /** Clicks disconnect and delivers the stop intent to the same service, with start id 2. */
+    private void disconnect(ServiceController<SyvetoVpnService> service) {
+        click(R.id.disconnect);
+        service.withIntent(nextDisconnectIntent()).startCommand(0, 2);
     }
 
     @Test
@@ -201,13 +243,10 @@
         click(R.id.connect);
         assertEquals("请先选择一个节点", text(R.id.message));
         // With no checked row, connect returns before sending any intent.
-        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
-
-        nodeList().setItemChecked(0, true);
-        // A non-null prepare result makes connect ask for consent through startActivityForResult
-        // instead of starting the service.
-        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
-        click(R.id.connect);
+        assertNull(nextStartedService());
+
+        // A non-null prepare result makes connect ask for consent instead of starting the service.
+        connectTo(0, new Intent("android.net.vpn.PREPARE"));
         Intent permission = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Delivering RESULT_OK runs onActivityResult, which starts the service for the checked
         // row.
@@ -215,15 +254,12 @@
         ServiceController<SyvetoVpnService> service = runStartedService();
         // The preference listener is called on the main thread, so the status changes only after
         // this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("已连接：HK-01", text(R.id.status));
 
-        click(R.id.disconnect);
-        Intent stop = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(SyvetoVpnService.ACTION_DISCONNECT, stop.getAction());
         // The same service instance receives the disconnect, with start id 2.
-        service.withIntent(stop).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        disconnect(service);
+        idleMain();
         assertEquals("未连接", text(R.id.status));
     }
 
@@ -235,20 +271,12 @@
             // GB used of 10.00, which is that size divided by 1024 three times, leaving 9.75.
             tun.setLength(256L << 20);
         }
-        nodeList().setItemChecked(0, true);
-        // A null prepare result means consent is already held, so connect starts the service at
-        // once.
-        ShadowVpnService.setPrepareResult(null);
-        click(R.id.connect);
+        // Consent is already held, so connect starts the service at once.
+        connectTo(0, null);
         ServiceController<SyvetoVpnService> service = runStartedService();
-        click(R.id.disconnect);
-        service.withIntent(shadowOf(activity.getApplication()).getNextStartedService()).startCommand(0, 2);
+        disconnect(service);
         // The report goes off the main thread: refresh until the wallet shows it.
-        for (int i = 0; i < 100 && !text(R.id.wallet).contains("已用 0.25 "); i++) {
-            click(R.id.refresh);
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> click(R.id.refresh), () -> text(R.id.wallet).contains("已用 0.25 "));
         assertTrue(text(R.id.wallet), text(R.id.wallet).contains("已用 0.25 / 共 10.00 GB，剩余 9.75 GB"));
     }
 
@@ -315,8 +343,7 @@
         logInWithNodes();
         click(R.id.logout);
         // Logout sends the disconnect intent before clearing the session.
-        Intent stop = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(SyvetoVpnService.ACTION_DISCONNECT, stop.getAction());
+        nextDisconnectIntent();
         assertEquals("", AppPrefs.token(activity));
         assertEquals("", text(R.id.wallet));
         assertEquals(0, nodeList().getCount());
